The guard panel tests leave gaps where a regression could pass unnoticed. Only the contacts claim is checked on its own, only the units tile is tapped when the plan has no Guard feature, and the plate search is never used again after a search that finds nothing. Please cover each of the three claims alone, each of the three tiles without the Guard feature, and a guard who searches again and then empties the search field, who should get the whole list back. Existing checks must stay as strict as they are, and only tests should change.

The panel tests make general promises and check them on a single example each. The comment in `tilesFollowTheStoredClaims` says that a single claim gives exactly one tile, but the only claim tried alone is `RContact`. The comment in `withoutTheGuardFeatureATileOpensNothing` covers only the units tile, although the test name speaks of any tile. I want the cases to be as wide as the statements they are there to support.

The claim case matters because a wrong mapping from claim to tile is easy to introduce and hard to spot. Suppose the panel adds the contacts tile together with the common management tile whenever `RCommonManagement` is held. Under the present lines the panel is built with `RContact` and then with nothing, the counts are 1 and 0, and the test passes. With `RCommonManagement` tried alone, the count comes out as 2 where 1 is expected, and the failure message carries the texts that are on the panel.

I keep the `RContact` case exactly as strict as it is, with only the Guard feature in the plan, a count of 1 and the contacts title on the tile. The other two claims go through the same check. For `RUnit` I put both Guard and Unit in the plan, since the units tile probably has something to do with the Unit feature and this test is about claims alone. Passing the features in with each case keeps that difference visible at the point of use.

The Guard feature case has the same shape. Today the info holds only `RUnit`, the plan holds only Unit, and one tap on the units tile must start nothing. If the feature check were lost for the contacts tile alone, nothing here would notice, because that tile is never on the panel. Giving the guard all three claims and tapping each tile closes this, while the original units tap remains the first of the three.

A check that nothing happens is weak unless the thing that should have done nothing was really exercised. The present `assertNull` relies on the tap helper to complain if the title is absent, and I would rather not lean on that. So before each tap I assert that the title is among the texts on the panel, and the test also asserts three tiles up front. A null intent then means that a tile which is there has refused to open, and not that there was no tile.

The timing between taps needs the same care. The existing opening check runs the main looper for 1100 ms after each tap before the caller goes on, probably because quick repeated taps are ignored somewhere. If I tapped three tiles back to back, the second and third could be swallowed for that reason and the test would pass for the wrong one. The check for nothing opening therefore waits the same 1100 ms after every tap.

The plate search is the third gap. At present the test types "365", checks that the list has narrowed but is not empty, types "999999" and checks that the list is empty. Both steps only ever shrink the list. A filter that mistakenly works on the rows left by the previous search, instead of on everything that was loaded, satisfies both of them and is plainly broken for a guard who mistypes a plate once.

Take an example with four units loaded, one of which holds the plate. Under the present lines such a broken filter gives 1 row for "365" and 0 rows for "999999", and the test passes. With the new steps, typing "365" again must give the same count as the first time, so 1 is expected, 0 arrives and the test fails. A correct filter gives 1, 0, 1 and finally 4 once the field is emptied. I compare with counts taken during the test and not with fixed numbers, because the number of units on the stub server is not this test's business.

Emptying the field deserves its own step, since it is the usual way back to the full list and often a separate branch in a filter. The expected value is `all`, which the test already records before any typing. I clear the field by setting null text, which the platform's text view treats as empty. This does assume that clearing the field only lifts the filter on the rows already loaded. If the screen asks the server again instead, the final count may need a wait, and that still has to be checked when the test is run.

With four changes of the search text, repeating the pair of `setText` and a 600 ms looper run each time would bury the sequence. One small helper that sets the text and lets the filter apply makes the steps read as what the guard does, and the explanation of the wait moves there with it. The tile count gets a helper as well, because the long cast and adapter chain is already written twice and would be needed in more places now.

I considered separate test methods for every claim and every tile, and decided against it. The two existing methods already carry the right names for what is being checked, and the extra cases are further instances of the same statements. Each helper puts the texts on the panel or the tile's title into its failure message, so a failing case still says which tile is at fault. A parameterised runner would also have to be reconciled with the Robolectric runner for little gain.

Nothing outside the tests needs to change, and I add no imports, since everything used is already in play here. No existing assertion is dropped: the contacts count and title, the empty panel, the refused units tap and the empty result for "999999" all stay. The opening comment describes what the tests cover, so it has to mention all three tiles and the return to the full list. If one of the new cases does fail, I would treat it first as a question about the panel or the search screen, and not relax the test to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the guard panel built from an Info the way the home card passes it, with the apartment's
  * plan set through UnitsFixture. The tiles shown are checked against the claims given, each tile
- * against the screen it starts, and the Guard feature against whether a tile starts anything at
- * all. The last test creates a unit with a car plate on the stub server, opens the unit search
- * from the panel and filters it by part of the plate.
+ * against the screen it starts, and the Guard feature against whether any of the three tiles
+ * starts anything at all. The last test creates a unit with a car plate on the stub server, opens
+ * the unit search from the panel, filters it by part of the plate, and checks that a search which
+ * finds nothing spoils neither the next search nor the return to the full list.
  */
 package com.obrinix.ui.activities.Guard;
 
@@ -91,28 +92,30 @@
 
     @Test
     public void tilesFollowTheStoredClaims() {
-        Info contactsOnly = guard(Enums.Claim.RContact);
-        UnitsFixture.plan(contactsOnly, Enums.Feature.Guard);
-        GuardPanelView view = open(contactsOnly);
-        // A single claim gives exactly one tile.
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.panelRv)).getAdapter().getItemCount());
-        assertTrue(tiles(view).contains(view.getString(R.string.apartmentContact)));
+        // A single claim gives exactly one tile, whichever of the three claims it is.
+        assertOnlyTile(R.string.apartmentContact, Enums.Claim.RContact, Enums.Feature.Guard);
+        assertOnlyTile(R.string.panel_units, Enums.Claim.RUnit, Enums.Feature.Guard, Enums.Feature.Unit);
+        assertOnlyTile(R.string.commonManagement, Enums.Claim.RCommonManagement, Enums.Feature.Guard);
 
         // With no claims at all, the list is empty rather than holding a default set of tiles.
         Info none = guard();
         UnitsFixture.plan(none, Enums.Feature.Guard);
         GuardPanelView empty = open(none);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.panelRv)).getAdapter().getItemCount());
+        assertEquals(0, tileCount(empty));
     }
 
     @Test
     public void withoutTheGuardFeatureATileOpensNothing() {
-        Info info = guard(Enums.Claim.RUnit);
-        // The plan lacks Guard, so tapping the units tile must start no screen, even though the
-        // RUnit claim puts the tile on the panel.
+        Info info = guard(Enums.Claim.RUnit, Enums.Claim.RContact, Enums.Claim.RCommonManagement);
+        // The plan lacks Guard, so tapping any tile must start no screen, even though the claims
+        // put all three tiles on the panel.
         UnitsFixture.plan(info, Enums.Feature.Unit);
         GuardPanelView view = open(info);
-        assertNull(Panels.started(() -> Panels.tapText(view.findViewById(R.id.panelRv), view.getString(R.string.panel_units))));
+        assertEquals(3, tileCount(view));
+
+        assertOpensNothing(view, R.string.panel_units);
+        assertOpensNothing(view, R.string.apartmentContact);
+        assertOpensNothing(view, R.string.commonManagement);
     }
 
     @Test
@@ -138,18 +141,25 @@
 
         // The full count before filtering, to show that the filter narrowed the list.
         int all = found.getAdapter().getItemCount();
-        search.binding.searchEdt.setText("365");
-        // Running the main looper for 600 ms after typing lets the filter apply.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        type(search, "365");
+        int matching = found.getAdapter().getItemCount();
         // "365" matches the created plate, and at least one unit is dropped, so the list really is
         // filtered.
         assertTrue(found.getAdapter().getItemCount() >= 1 && found.getAdapter().getItemCount() < all);
         String row = Panels.texts(found);
         assertTrue(row, row.contains("12") && row.contains("مریم رضایی") && row.contains("09120001752") && row.contains("365"));
-        search.binding.searchEdt.setText("999999");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        type(search, "999999");
         // A number that no plate holds leaves the list empty.
         assertEquals(0, found.getAdapter().getItemCount());
+
+        // The next search looks through all the units again, not through the empty result.
+        type(search, "365");
+        assertEquals(matching, found.getAdapter().getItemCount());
+        String again = Panels.texts(found);
+        assertTrue(again, again.contains("مریم رضایی") && again.contains("365"));
+        // Emptying the field brings the whole list back.
+        type(search, null);
+        assertEquals(all, found.getAdapter().getItemCount());
     }
 
     private static void assertOpens(Class<?> screen, GuardPanelView view, int tile) {
@@ -160,4 +170,36 @@
         // Runs the main looper for 1100 ms after each tap, before the caller taps the next tile.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
+
+    private static void assertOpensNothing(GuardPanelView view, int tile) {
+        String title = view.getString(tile);
+        String shown = tiles(view);
+        // The tile has to be on the panel, or a tap that starts nothing would prove nothing.
+        assertTrue(shown, shown.contains(title));
+        Intent next = Panels.started(() -> Panels.tapText(view.findViewById(R.id.panelRv), title));
+        assertNull("a screen opened for " + title, next);
+        // The same wait as in assertOpens, so the next tap is not taken for a repeat of this one.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the panel for a guard with this one claim, whose tile must be the only one shown. */
+    private void assertOnlyTile(int tile, Enums.Claim claim, Enums.Feature... features) {
+        Info info = guard(claim);
+        UnitsFixture.plan(info, features);
+        GuardPanelView view = open(info);
+        String shown = tiles(view);
+        assertEquals(shown, 1, tileCount(view));
+        assertTrue(shown, shown.contains(view.getString(tile)));
+    }
+
+    private static int tileCount(GuardPanelView view) {
+        return ((RecyclerView) view.findViewById(R.id.panelRv)).getAdapter().getItemCount();
+    }
+
+    /** Replaces the text of the search field; null empties it. */
+    private static void type(UnitAdvancedSearchView search, String text) {
+        search.binding.searchEdt.setText(text);
+        // Running the main looper for 600 ms after typing lets the filter apply.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
 }
